Long filter groups always collapse to exactly six options. The limit is written into the adapter in several places, so a screen that wants a shorter or longer preview, such as a narrow popup or a grid with a different column count, cannot get one. I would like the number of options shown while a group is collapsed to be configurable, both when the adapter is created and afterwards. It should default to six, so existing screens look and behave exactly as they do now. A value below one should be rejected rather than producing an empty group.

Today `bindFilter` decides whether a group is long with `filter.list.size() > 6`. When it is, the method copies indices 0 through 5 into a fresh list, hands that to the `FilterTextAdapter`, resets `filter.isExpand` to false and clears the arrow's rotation. The arrow's click listener repeats the same six-element copy whenever it collapses an expanded group. The item-click handler relies on the collapsed list being a prefix of `filter.list`, and its comment says "first six entries". So the collapse limit exists as a literal in the threshold, in two copy loops and in three comments, and nothing outside the class can change it.

The need is simple. Six suits one particular layout. Any other screen that reuses this adapter with a different chip grid or less vertical room is stuck with it. The adapter's own job is to collapse long groups, so how far it collapses belongs to the adapter as a setting, not as a repeated constant.

I plan to keep a `collapsedCount` field that starts at a `DEFAULT_COLLAPSED_COUNT` of 6. The current three-argument constructor will delegate to a new four-argument one, so the popup that builds the adapter with a layout id, an empty list and a listener compiles unchanged and still gets six. The new constructor keeps the existing body, setting up the rotate animation, and also stores the count after checking it. I will also add a `setCollapsedCount` setter for screens that decide the limit after construction. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That rebind collapses every long group again, which matches what `setFilters` already does and is the only way to get the visible rows consistent with a new threshold.

A count below one is rejected with an `IllegalArgumentException` in both the constructor and the setter. With zero, a long group would show an empty grid with only an arrow, and a negative value would make the copy loop meaningless. Failing early makes the caller's mistake obvious instead of producing a blank row.

The two copy loops become one private helper that takes the first `collapsedCount` options of a group. I considered leaving the two loops and swapping the literal in each. But the whole point is one source of truth for the limit, and a shared helper keeps the bind path and the click path from drifting apart again. The helper bounds its loop by `Math.min(collapsedCount, filter.list.size())`. On the bind path the size check already guarantees the list is longer. On the click path the collapse branch is only reached after the arrow expanded a group, and the arrow is only shown for long groups. The extra bound costs nothing and avoids an index failure if a group's list were ever shorter than the count when the arrow is tapped.

I will leave `new FilterTextAdapter(mContext, 6)` alone. That second argument belongs to the grid adapter's own contract, which probably concerns its layout rather than this collapse limit. Tying it to the new setting would change behaviour this task does not ask about. The shared `arrowAnimation` and the reset of `isExpand` on every bind also stay as they are.

The comments need mending. The class header says a group with more than six options collapses to its first six. It will now say the limit is configurable and defaults to six. The bind comment's example of nine options still holds for the default, and I will note that it is about the default limit. The item-click comment will say the collapsed list holds the first `collapsedCount` entries. Its reasoning does not change: grid positions still index `filter.list` directly, because the collapsed list is still a prefix.

Some examples. Take a group with nine options. With the default, the present and new code both show options 0 to 5 with the arrow visible, and a tap shows all nine. Built with a count of 4, the new code shows options 0 to 3 and the arrow, and tapping the third chip reports `filter.list.get(2)` just as before. A group with five options shows all five and no arrow today. With a count of 4 it would show four chips and the arrow. With the default it is unchanged. A group of exactly six options stays arrow-less under the default because the comparison remains strictly greater than.

A test should pin down several things. The three-argument constructor behaves as six: seven options collapse, six do not. A custom count changes both the threshold and the number of visible chips. Collapsing after an expand restores exactly the first `collapsedCount` options. The setter rebinds and collapses expanded groups. Zero or a negative count throws from the constructor and from the setter. Setting the current value again should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups, each with a title and a grid of option chips backed by its own
- * FilterTextAdapter. A group with more than six options starts collapsed to its first six, and its
- * arrow toggles between six and all while rotating. A chip tap reports the option, its group and
+ * FilterTextAdapter. A group with more options than the collapsed count (six unless configured
+ * otherwise) starts collapsed to that many, and its arrow toggles between those and all while
+ * rotating. A chip tap reports the option, its group and
  * whether it should become selected to the listener; the adapter never changes an option's
  * selected value itself.
  */
@@ -36,7 +37,16 @@
         void onFilterItemSelected(FilterItemBean filterInfo, FilterBean type, boolean isSelected);
     }
 
+    /**
+     * Number of options a long group shows while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     private OnFilterSelectListener listener;
+    /**
+     * Number of options a group shows while collapsed; groups with more get the arrow.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * One rotation, 0 to 90 degrees around the arrow's centre, kept at its end by
      * setFillAfter(true) and shared by every row's arrow.
@@ -45,8 +55,17 @@
 
 
     public FilterAdapter(@LayoutRes int layoutResId, @Nullable List<FilterBean> data, OnFilterSelectListener listener) {
+        this(layoutResId, data, listener, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public FilterAdapter(@LayoutRes int layoutResId, @Nullable List<FilterBean> data, OnFilterSelectListener listener,
+                         int collapsedCount) {
         super(layoutResId, data);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
         arrowAnimation = new RotateAnimation(
                 0, 90,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -67,14 +86,11 @@
         final FilterTextAdapter typeAdapter = new FilterTextAdapter(mContext, 6);
         gv_filter.setAdapter(typeAdapter);
         // Binding always collapses a long group by resetting isExpand and clearing the arrow's
-        // rotation; e.g. 9 options show the first 6 plus the arrow until it is tapped.
-        if (filter.list.size() > 6) {
+        // rotation; e.g. with the default count 9 options show the first 6 plus the arrow until
+        // it is tapped.
+        if (filter.list.size() > collapsedCount) {
             helper.setVisible(R.id.iv_can_have_other, true);
-            List<FilterItemBean> tabfilters = new ArrayList<>();
-            for (int index = 0; index < 6; index++) {
-                tabfilters.add(filter.list.get(index));
-            }
-            typeAdapter.setItems(tabfilters);
+            typeAdapter.setItems(collapsedOptions(filter));
             filter.isExpand = false;
             helper.getView(R.id.iv_can_have_other).clearAnimation();
         } else {
@@ -90,11 +106,7 @@
                 // The toggle flips isExpand on the FilterBean itself, so the state stays with the
                 // data until the next bind resets it.
                 if (filter.isExpand) {
-                    List<FilterItemBean> tabfilters = new ArrayList<>();
-                    for (int index = 0; index < 6; index++) {
-                        tabfilters.add(filter.list.get(index));
-                    }
-                    typeAdapter.setItems(tabfilters);
+                    typeAdapter.setItems(collapsedOptions(filter));
                     filter.isExpand = false;
                     arrowView.clearAnimation();
                 } else {
@@ -109,7 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes filter.list directly, which holds in both states
-                // because the collapsed list is its first six entries. A selected value of "0"
+                // because the collapsed list is its first collapsedCount entries. A selected value of "0"
                 // means not chosen, so the listener gets true to select it and false otherwise.
                 if (filter.list.get(position).selected.equals("0")) {
                     if (listener != null) {
@@ -135,5 +147,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many options a long group shows while collapsed and redraws every row, which
+     * also collapses each long group again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first collapsedCount options of a group, or all of them if it has fewer.
+     */
+    private List<FilterItemBean> collapsedOptions(FilterBean filter) {
+        List<FilterItemBean> tabfilters = new ArrayList<>();
+        int count = Math.min(collapsedCount, filter.list.size());
+        for (int index = 0; index < count; index++) {
+            tabfilters.add(filter.list.get(index));
+        }
+        return tabfilters;
+    }
+
 
 }
